On pending action cards, the title and date labels are limited to 2 lines, and the catalog and course titles to 3. A longer text is cut off, and the list gives the user no way to read the rest, so two courses with similar long names can look identical. Let a screen opt in to cards that show their full text when the user taps the card outside its action button, and shrink again on a second tap. This must be off by default. Replacing the list's items should return every card to its short form.

Each call to `bind` sets fixed values: `titleLabel.maxLines` and `dateLabel.maxLines` become 2, and `catalogLabel.maxLines` and `courseTitleLabel.maxLines` become 3. The existing comment explains that this happens on every bind so that a recycled view does not keep an old value. The consequence is that no card can ever show more than those limits. The only tap handling here is the listener on `pendingActionButton`, which is about acting on the item, not reading it.

Raising the limits for everyone would be simpler, but it would make every card with long text taller and the list harder to scan. Letting the screen pass its own limits only moves the cut-off somewhere else. Tapping a card to expand it keeps the list compact and still gives access to the whole text, so I prefer that. I make it a constructor parameter, `expandCardsOnTap`, defaulting to false. The hosting fragment creates the adapter with no arguments, and that call keeps compiling and keeps its present behaviour. Because the value is fixed at construction, I also avoid having to remove listeners from already bound cards if the option changed later.

The expanded state cannot live in the `ViewHolder`, because a holder is reused for other rows as the user scrolls. It belongs in the adapter, and I store it as a set of positions. Storing the `PendingAction` objects instead would depend on how that class defines equality, which I would have to check, and two equal entries would then expand together. Positions are usually fragile when rows move, but here `replaceItems` swaps the whole list and calls `notifyDataSetChanged`, so clearing the set there is enough. If another method that inserts or removes single rows is ever added, it will have to adjust the set as well.

`onBindViewHolder` already knows the position, so it tells `bind` whether that position is expanded. `bind` then chooses either the usual limit or `Int.MAX_VALUE` for each of the four labels. I keep the rule that every bind assigns all four values, since that is what protects against recycled views. Suppose a course title needs 5 lines. Under the present lines it gets `maxLines` 3 and the last 2 lines are never shown. With the option on it still starts at 3, a tap on the card raises the limit to `Int.MAX_VALUE` so all 5 lines fit, and a second tap brings it back to 3.

Recycling is the case most likely to go wrong. Say the card at position 4 is expanded, so the set holds 4, and its view is later reused for position 12. Since 12 is not in the set, the bind assigns 2, 3, 3 and 2 again. When the user scrolls back, position 4 is still in the set and its card is bound with full text.

The tap listener goes on the binding's `root`, and only when the option is on, so by default the root is left untouched. The action button is a clickable child and handles its own touches, so pressing it does not also toggle the card. In the listener I read `adapterPosition` at tap time and ignore `RecyclerView.NO_POSITION`. That value is returned when a tap arrives after `notifyDataSetChanged` but before the next layout, when the old position no longer means anything. Recent RecyclerView versions mark `adapterPosition` as deprecated, but it is available in older ones too, and I have not confirmed which version the project uses.

After a toggle I call `notifyItemChanged` for the one position, so the row is rebound and measured again while the other rows stay as they are. The comments on the line limits and at the top of the file say that the caps always apply, so they need to mention the expanded case.

A test should pin down that an adapter built without arguments keeps the limits at 2, 3, 3 and 2 after a tap on the card. With the option on, one tap should lift all four limits and a second should restore them. It should also check that `replaceItems` collapses an expanded card, and that pressing the button still calls `onPendingActionClick` without expanding anything.

@@ -2,7 +2,8 @@
  * Renders PendingAction cards in a RecyclerView and forwards taps on each card's action button to
  * onPendingActionClick. The hosting screen fills the private list with replaceItems, which clears
  * it, copies the new items and redraws all rows. Each bind sets the card's data-binding variable,
- * caps the label line counts and rebinds the button listener to the item now shown.
+ * caps the label line counts unless the card is expanded, and rebinds the button listener to the
+ * item now shown. Cards can be expanded by a tap only when expandCardsOnTap is set.
  */
 package com.zaltato.lmslib.ui.pendingactions
 
@@ -15,10 +16,19 @@
 
 /**
  * Adapter for a RecyclerView list of [PendingAction] cards.
+ *
+ * @param expandCardsOnTap whether a tap on a card, outside its action button, switches its labels
+ * between the usual line limits and their full text.
  */
-class PendingActionsListAdapter() : RecyclerView.Adapter<PendingActionsListAdapter.ViewHolder>() {
+class PendingActionsListAdapter(private val expandCardsOnTap: Boolean = false) :
+    RecyclerView.Adapter<PendingActionsListAdapter.ViewHolder>() {
 
     private val pendingActionsList = arrayListOf<PendingAction>()
+
+    /**
+     * Positions in [pendingActionsList] of the cards that show their full text.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * While this is null, button taps are ignored.
@@ -28,12 +38,21 @@
     fun replaceItems(items: List<PendingAction>) {
         this.pendingActionsList.clear()
         this.pendingActionsList.addAll(items)
+        // The old positions say nothing about the new items, so every card starts collapsed.
+        this.expandedPositions.clear()
         // Rebinds every visible row, so passing an empty list clears the display.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(pendingActionsList[position])
+        holder.bind(pendingActionsList[position], position in expandedPositions)
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,14 +67,27 @@
     inner class ViewHolder(private val pendingActionCardFragmentBinding: PendingActionCardFragmentBinding) :
         RecyclerView.ViewHolder(pendingActionCardFragmentBinding.root) {
 
-        fun bind(item: PendingAction) {
+        private fun lineLimit(collapsedLimit: Int, expanded: Boolean): Int {
+            return if (expanded) Int.MAX_VALUE else collapsedLimit
+        }
+
+        fun bind(item: PendingAction, expanded: Boolean) {
             pendingActionCardFragmentBinding.pendingAction = item
-            // Line limits are set on every bind: titles and dates get 2 lines, and catalog and
-            // course titles get 3, whatever a recycled view held before.
-            pendingActionCardFragmentBinding.titleLabel.maxLines = 2
-            pendingActionCardFragmentBinding.catalogLabel.maxLines = 3
-            pendingActionCardFragmentBinding.courseTitleLabel.maxLines = 3
-            pendingActionCardFragmentBinding.dateLabel.maxLines = 2
+            // Line limits are set on every bind, whatever a recycled view held before: titles and
+            // dates get 2 lines, and catalog and course titles get 3. Expanded cards have no limit.
+            pendingActionCardFragmentBinding.titleLabel.maxLines = lineLimit(2, expanded)
+            pendingActionCardFragmentBinding.catalogLabel.maxLines = lineLimit(3, expanded)
+            pendingActionCardFragmentBinding.courseTitleLabel.maxLines = lineLimit(3, expanded)
+            pendingActionCardFragmentBinding.dateLabel.maxLines = lineLimit(2, expanded)
+            if (expandCardsOnTap) {
+                pendingActionCardFragmentBinding.root.setOnClickListener {
+                    // There is no valid position between a data change and the next layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position)
+                    }
+                }
+            }
             // The listener is replaced on each bind so the lambda captures the current item. It
             // reads onPendingActionClick at tap time, so a callback assigned after binding still
             // fires.
